Let callers cancel an image upload that is still running. Today `uploadImageToOss` and `uploadImageToOSS` return nothing, so once an upload has started, a screen that closes can only wait for it. The transfers keep using the network, and the callback still arrives for a page that no longer needs it. Both functions should give the caller a way to stop the work, including work still waiting for credentials. After a successful cancel the result callback must not run, and the caller should learn whether the cancel came in time. Callers who never cancel should notice no difference.

Neither public upload function returns anything today. `uploadImageToOss` takes the paths and a `completionBlock`, `uploadImageToOSS` takes the bytes and a `completionBlock`, and both end without giving the caller anything to hold. The only later contact is the callback. A caller that loses interest halfway can ignore the result, but it cannot stop the traffic.

The means to stop a transfer is already close by. `uploadImageToOSS` calls `uploadObjectAsynchronous(data, uuid, ...)` as a bare statement, and that function is declared to return an `OSSAsyncTask`, the SDK object that has a `cancel` method. The task is dropped at that call. The core of the work is therefore to keep the task and to connect it to something the caller can reach.

Handing the raw `OSSAsyncTask` to the caller does not work. The upload starts inside the `ossAuth(3)` callback, and when credentials have to be fetched that callback probably runs after `uploadImageToOSS` has already returned, so there is no task to return yet. A batch also has one task per image, while the caller wants to stop all of them together. I need an object that exists from the first moment and collects tasks as they appear.

That object is a small nested class, `UploadHandle`. It holds the started tasks and two flags, `finished` and `cancelled`, all guarded by one lock. The lock is necessary because the existing comment above the counter already says that upload callbacks can arrive on other threads, whereas `cancel` will usually be called on the main thread. Without a lock, a task could be added while `cancel` is copying the list.

I considered returning a coroutine `Job`, since the batch already uses `MainScope().launch`. However, that launch only posts the final callback; the transfers themselves belong to the SDK and its callbacks. Cancelling such a job would hide the result and leave the transfers running. Turning the whole chain into suspend functions would be a much larger rewrite with more risk for existing callers, and I would still have to forward cancellation to each `OSSAsyncTask`.

Cancel and completion can race, so I want exactly one of them to win. `finish()` is called right before `completionBlock`, and it returns false if `cancelled` is already set. `cancel()` returns false if `finished` is already set. Both decide under the same lock, so a caller that gets true from `cancel()` knows that the callback will not run, and a caller that gets false knows that it has run or is about to.

For the batch, the place of that check matters. The upload callback posts `completionBlock` to the main dispatcher, so some time passes between the last image finishing and the block running. If I checked before posting, a screen that closes in that gap would still be called back. I therefore call `finish()` inside the launched block, where it also sees a cancel made on the main thread after the post.

The single upload and the batch need different rules for finishing. One image in a batch must not finish the handle, because the others may still be running. I therefore move the present body of `uploadImageToOSS` into a private `startUpload` that takes the handle and never finishes it. The public `uploadImageToOSS` becomes a thin wrapper that creates its own handle and calls `finish()` around the callback, while the batch passes one shared handle to every `startUpload` call.

Cancelling while the credentials are still being fetched is the case a simple list of tasks would miss, because the list is empty at that time. `startUpload` therefore checks `handle.isCancelled` together with `isSuccess` when `ossAuth` reports back, and takes the existing failure path without starting a transfer. I let the credential request itself run to its end. It is small, and its result is probably useful for the next upload. A narrower gap remains between that check and the task being stored. `attach` covers it by cancelling a task that arrives after the handle was cancelled.

Take a batch of three readable images where the first has finished when the user leaves. Today the other two continue, the count reaches 3, and `completionBlock(true, urls)` runs with three URLs. With the handle, `cancel()` returns true and calls `cancel` on the stored tasks. The two remaining uploads probably report through `onFailure`, which brings the count to 3 as before, but `finish()` then returns false and `completionBlock` is never called. Even if one of them still succeeds, the outcome for the caller is the same.

Now take a list with one path that cannot be compressed. Today the failure branch sets `isAllSuccess` to false, raises the count to 1, which equals the list size, and calls `completionBlock(false, [])` on the current thread before the function returns. That must stay so, because a caller may depend on the immediate answer. In the new code nobody can hold the handle yet, so `finish()` returns true and the same call happens at the same moment. A later `cancel()` on the returned handle gives false.

Memory needs some care too, because a screen may keep the handle in a field for as long as it lives. Each task probably keeps its request, and with it the compressed bytes. `finish()` and `cancel()` therefore both clear the list. If the callback of a fast upload arrives before `attach` is reached, `attach` sees `finished` and does not store the task. `cancel()` calls the SDK outside the lock, so a callback that needs the lock is not held up by it.

Existing callers should be unaffected. The comment view model and the Flutter adapter both pass a trailing lambda and can simply ignore the new return value, and so can the upload test. Parameter order and types stay as they are. What cancelling does not do is remove images that were already uploaded; they stay in the bucket, just as they do today when another image of the same batch fails. The comment on the counter, which says when the final callback fires, needs the cancelled case added.

Tests can cover most of this on the handle alone, since its constructor, `attach` and `finish` are internal to the module. After `finish()`, `cancel()` must return false; after `cancel()`, `finish()` must return false and a second `cancel()` must still return true. A list with one unreadable path should still answer before the function returns, with false and an empty list. With a fake or slow server, a batch that is cancelled halfway should never call `completionBlock`, and a cancel during the credential request should start no transfer.

@@ -1,6 +1,7 @@
 /*
  * Uploads local images to Alibaba Cloud OSS and returns their public URLs. uploadImageToOss drops
- * blank paths and compresses each image. It then passes the bytes to uploadImageToOSS, which first
+ * blank paths and compresses each image. Both it and uploadImageToOSS return an UploadHandle that
+ * can cancel the work, and both pass the image bytes to the private startUpload, which first
  * calls ossAuth to make sure the temporary STS credentials are current, then names the object with
  * a UUID and uploads it through uploadObjectAsynchronous. ossAuth fetches the bucket, key prefix,
  * credentials and expiration from the account API, stores them in this singleton's fields and
@@ -53,14 +54,75 @@
     private var expiration: String? = ""
 
     /**
+     * 上传句柄，用于取消尚未完成的上传
+     *
+     * Covers one uploadImageToOss batch or one uploadImageToOSS call. Either cancel or the final
+     * result wins, never both.
+     */
+    class UploadHandle internal constructor() {
+        // The list and both flags are only touched inside synchronized(tasks), because cancel and
+        // the upload callbacks can run on different threads.
+        private val tasks: MutableList<OSSAsyncTask<PutObjectResult?>> = ArrayList()
+        private var finished = false
+        private var cancelled = false
+
+        internal val isCancelled: Boolean
+            get() = synchronized(tasks) { cancelled }
+
+        /**
+         * 取消上传，已上传成功的图片不会被删除
+         * @return true 表示已取消且不会再回调；false 表示结果已经回调或即将回调
+         */
+        fun cancel(): Boolean {
+            val runningTasks = synchronized(tasks) {
+                if (finished) {
+                    return false
+                }
+                cancelled = true
+                ArrayList(tasks).also { tasks.clear() }
+            }
+            // The SDK is called outside the lock, so its callbacks are never blocked by it.
+            for (task in runningTasks) {
+                task.cancel()
+            }
+            return true
+        }
+
+        // Stores a started upload; one that starts just after cancel is stopped at once.
+        internal fun attach(task: OSSAsyncTask<PutObjectResult?>) {
+            val cancelNow = synchronized(tasks) {
+                if (!cancelled && !finished) {
+                    tasks.add(task)
+                }
+                cancelled
+            }
+            if (cancelNow) {
+                task.cancel()
+            }
+        }
+
+        // Called right before the result is delivered; false means the caller has cancelled and
+        // the result must be dropped.
+        internal fun finish(): Boolean = synchronized(tasks) {
+            if (!cancelled) {
+                finished = true
+                tasks.clear()
+            }
+            !cancelled
+        }
+    }
+
+    /**
      * 图片数组上传阿里云服务器
      *
      * @param imageUrls      图片数组
      * @param completionBlock 结果回调
+     * @return 可取消整批上传的句柄
      */
     fun uploadImageToOss(
         imageUrls: List<String>, completionBlock: (isAllSuccess: Boolean, ossImgUrlArr: List<String>) -> Unit
-    ) {
+    ): UploadHandle {
+        val handle = UploadHandle()
         val uploadCompressedImageArr: MutableList<String> = ArrayList()
         //去除空字符串
         for (i in imageUrls.indices) {
@@ -70,7 +132,8 @@
         }
         // The counter and the flag are only changed inside synchronized(ossImgUrlArr), because
         // upload callbacks can arrive on other threads. The final callback fires once the count
-        // equals the number of non-blank paths. With no non-blank paths the loop never runs and
+        // equals the number of non-blank paths, unless the handle has been cancelled by then.
+        // With no non-blank paths the loop never runs and
         // completionBlock is not invoked.
         var isCompletedAllCount = 0
         var isAllSuccess = true
@@ -86,12 +149,14 @@
                     isAllSuccess = false
                     isCompletedAllCount++
                     if (isCompletedAllCount == uploadCompressedImageArr.size) {
-                        completionBlock(isAllSuccess, ossImgUrlArr)
+                        if (handle.finish()) {
+                            completionBlock(isAllSuccess, ossImgUrlArr)
+                        }
                     }
                 }
                 continue
             }
-            this.uploadImageToOSS(compressedBytes) { status, ossImgUrl ->
+            startUpload(compressedBytes, handle) { status, ossImgUrl ->
                 synchronized(ossImgUrlArr) {
                     if (status) {
                         ossImgUrlArr.add(ossImgUrl)
@@ -103,26 +168,51 @@
                         // The completion is posted to the main dispatcher here, while the
                         // compression-failure branch above calls it on the current thread.
                         MainScope().launch(Dispatchers.Main) {
-                            completionBlock(isAllSuccess, ossImgUrlArr)
+                            // Checked here rather than before posting, so a cancel made on the
+                            // main thread in the meantime still suppresses the callback.
+                            if (handle.finish()) {
+                                completionBlock(isAllSuccess, ossImgUrlArr)
+                            }
                         }
                     }
                 }
             }
         }
+        return handle
     }
 
     /**
      * 单张图片上传阿里云服务器
      * @param data : 压缩后的图片数据
      * @param completionBlock 结果回调
+     * @return 可取消本次上传的句柄
      */
     fun uploadImageToOSS(
         data: ByteArray, completionBlock: (isSuccess: Boolean, url: String) -> Unit
+    ): UploadHandle {
+        val handle = UploadHandle()
+        startUpload(data, handle) { isSuccess, url ->
+            if (handle.finish()) {
+                completionBlock(isSuccess, url)
+            }
+        }
+        return handle
+    }
+
+    /**
+     * 鉴权并上传一张图片
+     *
+     * Never finishes the handle itself, because a batch shares one handle between its images.
+     */
+    private fun startUpload(
+        data: ByteArray, handle: UploadHandle,
+        completionBlock: (isSuccess: Boolean, url: String) -> Unit
     ) {
         // Allows 3 retries, so up to four credential requests are made before failure is reported
         // with an empty URL.
         ossAuth(3){ isSuccess ->
-            if (!isSuccess) {
+            // A cancel made while the credentials were being fetched ends here as a failure.
+            if (!isSuccess || handle.isCancelled) {
                 completionBlock(false, "")
                 return@ossAuth
             }
@@ -147,7 +237,7 @@
                 ) {
                     completionBlock(false, "")
                 }
-            })
+            })?.let { task -> handle.attach(task) }
         }
     }
 
